The delete events on the drafts screen say only that a delete was confirmed or cancelled, never how many drafts were at stake. Clearing one stray draft and wiping a long list look identical in the reports, so we can't tell whether people back out more often when the list is large. Callers that know the number of drafts should be able to supply it for all four delete outcomes, and the label should then show a coarse size range after today's text. Calls that supply no number must keep sending exactly what they send now.

There are four delete events: delete all confirmed, delete all cancelled, delete selected confirmed and delete selected cancelled. Each one goes to getSessionHelper().trackEvent with a category, an action and a label, all three read from string resources. None of the four methods takes a parameter, so nothing about the size of the delete can reach the event. That is the whole cause of the gap: the caller has no way to hand the number over.

As an example, take a user who confirms deleting 3 selected drafts and another who confirms deleting 40. Today both go through trackDeleteSelected() and both send the delete-selected action with the text of draftlist_ga_label_delete, so the two events are equal in every field set here. With a count supplied, the first sends that same text followed by " (2-5)" and the second sends it followed by " (21+)". The category and action are the same as before in both cases.

The count has to travel in one of the three strings these calls already pass. The category and the action group the events, so changing either would split the delete figures away from their history. The label is already the part that separates the delete outcome from the cancel outcome, which makes it the natural place for a little more detail. The session helper's event call probably accepts further fields, perhaps a numeric one, but I would have to check its signature and how the reports treat such a field. The three-string form is enough for this purpose.

I don't want the raw number in the label. Every distinct count would become its own row in a report, and a user with 137 drafts would produce a label almost nobody else ever sends. Ranges answer the actual question, which is whether the delete was small or large. I settle on exactly 1, then 2 to 5, then 6 to 20, then 21 and above. A single draft gets its own range because confirming one draft is a different act from confirming a batch.

The range goes after the existing text and not before it. A report that matches labels beginning with the current delete or cancel text then keeps catching the counted events. One that matches the label exactly would miss them, and that matters only once a caller starts supplying a count. Whoever switches a caller over should look at such reports first.

The methods without a parameter stay as they are, with their bodies untouched. The fragment calls the two cancel methods from its dialog callbacks, and the presenter calls the two confirm methods, all without arguments. Those calls must still compile and still send the plain labels. Adding a form with an int beside each one does that, and it lets the two callers move over separately. Replacing the existing signatures would force both to change at once for no gain, and having the old methods pass some placeholder number would only obscure that they know nothing about the size.

The odd inputs are zero and negative counts. A delete of nothing should not normally be tracked, but a caller could easily read the list size after the drafts are gone and pass 0. Sending " (0)" would put a misleading row in the report, and throwing from an analytics method would be far worse than losing a detail. So any count below one is taken as unknown and gives the plain label, the same as the form without a count. The number should still be read before the deletion runs, and I say so in the comment on the delete-all form, since that is where the mistake is likeliest.

The choice of range belongs in one private helper that takes the label text and the count and returns the finished label. All four counted methods use it, so confirmed and cancelled events cannot drift apart in their ranges, and comparing them is the point of the exercise. The helper needs nothing from the instance, so it can be static. The two upper bounds become named constants, and the range texts are built from them, so moving a bound moves the text along with it. The range text sits in code and not in a string resource because it is digits and punctuation with nothing to translate.

The class comment describes events as built from string resources, which would no longer be the full story for a counted delete. It gets a sentence saying that the delete events can also carry a size range in the label.

A test should pin the edges of the ranges: 1 gives " (1)", 2 and 5 give " (2-5)", 6 and 20 give " (6-20)", and 21 gives " (21+)". It should check that 0 and -1 give the plain label. It should also check that each counted method sends the same category and action as its counterpart without a count, and that the cancel forms start with the cancel text and not the delete text, since that is the easiest slip among four such similar methods.

@@ -3,7 +3,7 @@
  * methods build an event from string resources (a category, an action and a label) and send it
  * through the session helper from SessionAwareFragmentDelegate. Thread-type selection goes
  * straight to the analytics tracker instead. trackRefresh resends the screen view rather than an
- * event.
+ * event. The delete events can also carry the size of the delete, as a range after the label.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DraftAnalyticsTracker extends SessionAwareFragmentDelegate {
+    // Upper bounds of the count ranges in the delete labels. A larger count falls into the open
+    // range above SOME_DRAFTS_MAX.
+    private static final int FEW_DRAFTS_MAX = 5;
+    private static final int SOME_DRAFTS_MAX = 20;
+
     @NotNull
     private final ElbeliaAnalyticsTracker analyticsTracker;
 
@@ -38,6 +43,14 @@
     }
 
     /**
+     * Same event as trackDeleteAllDrafts without a count, with the range of draftCount added to
+     * the label. The count has to be read before the drafts are deleted.
+     */
+    public final void trackDeleteAllDrafts(int draftCount) {
+        getSessionHelper().trackEvent(getString(R.string.draftlist_ga_event_category), getString(R.string.draftlist_ga_action_delete_all), labelWithCount(getString(R.string.draftlist_ga_label_delete), draftCount));
+    }
+
+    /**
      * A pull-to-refresh sends the screen view again.
      */
     public final void trackRefresh() {
@@ -55,8 +68,22 @@
         getSessionHelper().trackEvent(getString(R.string.draftlist_ga_event_category), getString(R.string.draftlist_ga_action_delete_all), getString(R.string.draftlist_ga_label_cancel));
     }
 
+    /**
+     * draftCount is the number of drafts that would have been deleted.
+     */
+    public final void trackDeleteAllCancelled(int draftCount) {
+        getSessionHelper().trackEvent(getString(R.string.draftlist_ga_event_category), getString(R.string.draftlist_ga_action_delete_all), labelWithCount(getString(R.string.draftlist_ga_label_cancel), draftCount));
+    }
+
     public final void trackDeleteSelectedCancelled() {
         getSessionHelper().trackEvent(getString(R.string.draftlist_ga_event_category), getString(R.string.draftlist_ga_action_delete_selected), getString(R.string.draftlist_ga_label_cancel));
+    }
+
+    /**
+     * draftCount is the number of drafts that were selected when the user cancelled.
+     */
+    public final void trackDeleteSelectedCancelled(int draftCount) {
+        getSessionHelper().trackEvent(getString(R.string.draftlist_ga_event_category), getString(R.string.draftlist_ga_action_delete_selected), labelWithCount(getString(R.string.draftlist_ga_label_cancel), draftCount));
     }
 
     /**
@@ -90,4 +117,33 @@
     public final void trackDeleteSelected() {
         getSessionHelper().trackEvent(getString(R.string.draftlist_ga_event_category), getString(R.string.draftlist_ga_action_delete_selected), getString(R.string.draftlist_ga_label_delete));
     }
+
+    /**
+     * draftCount is the number of drafts that were selected for the delete.
+     */
+    public final void trackDeleteSelected(int draftCount) {
+        getSessionHelper().trackEvent(getString(R.string.draftlist_ga_event_category), getString(R.string.draftlist_ga_action_delete_selected), labelWithCount(getString(R.string.draftlist_ga_label_delete), draftCount));
+    }
+
+    /**
+     * Puts the range that draftCount falls into after the label. Ranges keep the number of
+     * distinct labels small. A count below one is taken as unknown and gives the plain label.
+     */
+    @NotNull
+    private static String labelWithCount(@NotNull String label, int draftCount) {
+        if (draftCount < 1) {
+            return label;
+        }
+        String range;
+        if (draftCount == 1) {
+            range = "1";
+        } else if (draftCount <= FEW_DRAFTS_MAX) {
+            range = "2-" + FEW_DRAFTS_MAX;
+        } else if (draftCount <= SOME_DRAFTS_MAX) {
+            range = (FEW_DRAFTS_MAX + 1) + "-" + SOME_DRAFTS_MAX;
+        } else {
+            range = (SOME_DRAFTS_MAX + 1) + "+";
+        }
+        return label + " (" + range + ")";
+    }
 }
